The course search screen shows the user's full search history no matter what they type in the box. With a long history, finding an earlier term means scrolling past everything else, even after typing part of it. As the user types, the history list should narrow to the entries that contain the typed text, ignoring letter case. Clearing the box should bring back the full list. Tapping an entry or submitting from the keyboard should still return the term to the calling screen exactly as it does now, and clearing the history should still empty the list.

Today the screen loads the history once in `initCustomData`. The reply handler clears `mList` and passes the received list to `mSeachAdapter.addData`. Nothing refers back to that list afterwards. `editSeach` only has an editor-action listener, so typing changes nothing on screen until the user submits. The history is only useful if the wanted term is easy to spot, and on a long list it is not.

`mList` is the same list object handed to the `SeachAdapter` constructor. The deletion handler already relies on this. It calls `mList.clear()` and then `notifyDataSetChanged`, which only works if the adapter keeps that reference, and it probably does. This means I can filter by rewriting `mList` in place and notifying the adapter. I don't need a second adapter or an adapter-specific filter API. Because `mList` becomes the filtered view, I need a separate copy of everything the server returned. That copy is a new field, `mHistoryList`. The history reply fills it, and the delete reply empties it next to the existing `mList.clear()`. Without that, typing after a clear would bring back entries the server has already deleted.

I considered filtering on the server by sending the typed text with `getCourseSearchHistoricalList`. That would cost a request per keystroke, and I would have to pass a parameter whose meaning on the server I cannot rely on. The history is a short list already held in memory, so filtering locally is the natural fit.

The trigger is a `TextWatcher` added to `editSeach` in `initCustomView`, right after the IME options are set. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered after the `setText` prefill from the `seachContent` extra, so the prefill does not fire it. It would be harmless anyway, because `mHistoryList` is still empty at that point. When the history reply arrives I deliberately leave the list unfiltered, exactly as it is shown today. The prefilled text is the term the caller last searched for, and narrowing the list to it the moment the screen opens would be a surprising change for callers that start this screen from the classification list. Only keystrokes after that narrow the list.

The filter lives in a private `filterHistory` method. It trims the keyword and treats null as empty. An empty keyword copies every history entry back. Otherwise it keeps the entries whose lowercase form contains the lowercase keyword, skipping null entries. The casts in the reply handler are unchecked, so a null string inside the list cannot be ruled out. Case only matters for Latin terms, but course names often contain them. The header and the clear-history footer stay attached while filtering. If a filter matches nothing, the user sees the header and footer with no rows in between and can still clear the history. I don't swap in `viewNull` there, because that view says there is nothing to show at all, which would be wrong while history exists.

Take a history of "java", "javascript" and "python". Today, typing "java" still shows all three rows. With the filter, typing "java" shows "java" and "javascript". Typing "PY" shows only "python". Clearing the box shows all three again. After tapping the footer, the delete reply empties both lists, so typing "java" afterwards shows nothing instead of restoring stale rows. Submitting via the keyboard still passes `editSeach.getText()` to `seachContent`. Tapping a row still passes the item string. Result code 10 and the `seachContent` extra are untouched.

A Robolectric test can set up the activity, feed history through the path `initCustomData` uses, and then set text on `editSeach`. It should assert the exact row order and count for a lowercase query, an uppercase query and an empty query. It should also check that after the delete flow a query yields zero rows. A second case can confirm that the prefilled extra does not filter the list on load.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,6 +48,11 @@
      * deletion.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Full history as last returned by the server; mList shows the entries of it that match the
+     * text typed into editSeach.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
     /**
      * viewHead and viewFooter are inflated only after a non-empty history reply, so they stay null
      * until then.
@@ -83,6 +90,21 @@
         editSeach.setOnEditorActionListener(this);
         // Forces the keyboard's search action, so onEditorAction receives IME_ACTION_SEARCH.
         editSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Registered after the prefill above, so only the user's own typing narrows the history.
+        editSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // Inflated without a parent so it can be attached later as an adapter footer. It must
         // exist before the history reply arrives, because that callback may add it.
         viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
@@ -102,6 +124,10 @@
                 // The reply payload is cast unchecked to a list of strings and may be null, which
                 // the check below treats the same as an empty list.
                 List<String> historicalList = (List<String>) msg.obj;
+                mHistoryList.clear();
+                if (historicalList != null) {
+                    mHistoryList.addAll(historicalList);
+                }
                 mList.clear();
                 mSeachAdapter.addData(historicalList);
                 if (historicalList != null && historicalList.size() > 0) {
@@ -140,6 +166,7 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             mList.clear();
+                            mHistoryList.clear();
                             mSeachAdapter.addData(mList);
                             mSeachAdapter.notifyDataSetChanged();
                             // The condition reduces to viewFooter having been created, which only
@@ -196,6 +223,21 @@
     }
 
     /***
+     * 按输入内容过滤历史搜索
+     * @param keyword
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mList.clear();
+        for (String item : mHistoryList) {
+            if (key.length() == 0 || (item != null && item.toLowerCase().contains(key))) {
+                mList.add(item);
+            }
+        }
+        mSeachAdapter.notifyDataSetChanged();
+    }
+
+    /***
      * 搜索内容
      */
     private void seachContent(String seachContent) {
